A dimension change schedules a JSON reload 2.5 seconds later, but that reload runs on a private scheduler thread, not on the server thread. It rewrites every level's world variables, syncs them and runs the registry setup while the server keeps ticking. That is a data race on the world state. Each change also starts its own reload, so a quick round trip through a portal repeats all of this. The delayed reload should run on the server thread, and changes that fall inside one delay window should share a single reload. Direct calls must keep working as they do now.

Today `onDimensionChange` builds a one-thread `ScheduledExecutorService`, schedules a lambda 2500 milliseconds out, and shuts the pool down right away. The shutdown is harmless, because the already scheduled task still fires once. The problem is where it fires. The lambda calls `reloadJsonObjects(server)` directly, so the whole reload runs on that pool thread. That means the resource manager walk, the `jsonObjects.clear()`, the per-level writes to `CosmosModVariables.WorldVariables.get(level).datapack`, the `syncData(level)` calls and `InitialiseregistryProcedure.execute(level)` all happen there.

Those last three steps touch level saved data. `syncData` probably pushes packets to players, and the registry procedure works on each `ServerLevel`. None of this is safe next to the server's own tick, which owns the levels and may read or save the same world variables at the same moment. The `synchronized` keyword on `reloadJsonObjects` does not help. It only stops two reloads from overlapping each other. It does nothing about the tick thread, which never takes that lock. So the comment that calls this safe because reloads "run one at a time over the shared list" describes a guarantee that covers the list but not the world state.

The cure the code already points to is the server itself. `MinecraftServer` is an executor for its own thread, and `execute` queues a runnable that the tick loop runs between ticks. I keep the delay where it is, on the scheduler thread, because waiting 2.5 seconds on the tick thread is not an option. When the delay ends, the scheduler thread only hands a runnable to `server.execute`. The reload then runs on the thread that owns the levels, exactly as if it had been called from a tick.

I considered a split instead: read and parse the JSON on the background thread and apply only the level writes on the server thread. That keeps file reading off the tick, but it leaves the resource manager being walked from a foreign thread, and a data reload can swap that manager out underneath it. The files here are a handful of small JSON documents, so parsing them on the server thread costs little. Moving the whole reload is simpler and has no half-safe middle. It also means `reloadJsonObjects` keeps its signature and its synchronous behaviour. A direct caller, such as the test harness that calls it with a server in hand, gets exactly what it gets today.

Once the work lands on the tick thread, repeated reloads matter more. Before, two dimension changes one second apart made two pools and two background reloads, at roughly 2.5 and 3.5 seconds. Each reload cleared and refilled the list, rewrote and resynced every level, and ran the registry procedure once per level. After the change, the first event finds no reload pending and schedules one. The second, one second later, sees the pending reload and returns. One reload then runs on the server thread about 2.5 seconds after the first change. The registry procedure runs once per level instead of twice. Both changes are already behind it, so nothing is lost by skipping the second reload.

For that I add a static `AtomicBoolean`. The event does a `compareAndSet(false, true)` and returns early if it fails. An atomic rather than a plain field matters, because the flag is set on the server thread and cleared on the scheduler thread.

Where the flag is cleared is the delicate part. Clearing it inside the server-side runnable looks natural, but it has a failure mode. If the server stops between the hand-off and the next tick, the queued runnable never runs and the flag stays true forever. The field is static, so in a singleplayer game the next world opened in the same process would never reload on a dimension change. I therefore clear it on the scheduler thread just before calling `server.execute`. The worst case is a change that arrives in the short gap while the runnable waits in the queue. That change schedules one more reload, and a duplicate is acceptable where a stuck flag is not. A comment at the reset says this, so nobody moves the reset later.

Errors also change thread. On the scheduler thread, an exception from the reload vanished into the unread future. On the server thread it would reach the tick loop's task handling instead, which probably logs it, but I do not want to depend on that. So I wrap the call in a try/catch that prints the stack trace, the same way the rest of the file handles failures. This also matches the old outcome: a failed reload never took anything else down.

The "Reloading JSON 2.5 seconds after dimension load..." message moves into the server-side runnable. It now prints when the reload actually starts, which is its purpose, and the text stays as it is.

The comment above the scheduling is rewritten to say that the pool only provides the delay and the server thread does the work. The comment about `shutdown()` stays true and stays. The Javadoc on `reloadJsonObjects` currently claims that each dimension change reloads on a thread of its own. That is now false, so I rewrite it. It now says the method touches level data and must run on the server thread, that dimension changes hand their reload back to that thread, and why the method stays synchronized: a direct caller on another thread still cannot interleave with a reload over the shared list.

Nothing else in `reloadJsonObjects` changes. The list of paths, the per-pack listing that keeps duplicates in pack order, the fresh `ListTag` per level, the order of set, sync and `InitialiseregistryProcedure.execute`, and the printed lines all stay as they are. The stored `datapack` format stays exactly the same, so saved worlds and clients see no difference in content, only in which thread writes it and how often. Removing nothing and renaming nothing keeps the public static method intact for its caller.

There are edge cases. If the server is null, the event still does nothing, and the flag is untouched because the check comes first. If the server stops during the 2.5 seconds, the runnable is queued to a loop that no longer drains, so no reload runs against a stopping server. Before, the background thread would have run it anyway. A change that happens while a reload is running on the server thread finds the flag already cleared and schedules a fresh reload, which is correct because it may involve new state.

A test should pin down three things. Two dimension-change events fired inside 2500 milliseconds must lead to exactly one call of `reloadJsonObjects`, and it must run on the server thread, which can be checked by recording the thread inside `InitialiseregistryProcedure` or the sync. A third event fired after that reload has been handed off must schedule another. A direct call to `reloadJsonObjects(server)` must still fill `datapack` for every level synchronously, as the existing harness expects.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import net.lorvavex.cosmos.network.CosmosModVariables;
@@ -41,11 +42,28 @@
             // Looks up the target level; the result is not used.
             server.m_129880_(event.getTo());
 
-            // Reload the JSON data after a short delay
+            // Several dimension changes inside one delay window share a single pending reload
+            // instead of each starting a full reload of its own.
+            if (!RELOAD_PENDING.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The pool only waits out the short delay; the reload itself is handed back to the
+            // server thread, which owns the levels, their saved data and the sync packets.
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
             scheduler.schedule(() -> {
-                System.out.println("Reloading JSON 2.5 seconds after dimension load...");
-                reloadJsonObjects(server);
+                // Cleared before the hand-off, not inside the server task: a server that stops
+                // before running the queued task must not leave the flag set for the next one.
+                // A change arriving while the task waits in the queue just schedules another.
+                RELOAD_PENDING.set(false);
+                server.execute(() -> {
+                    System.out.println("Reloading JSON 2.5 seconds after dimension load...");
+                    try {
+                        reloadJsonObjects(server);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }, 2500, TimeUnit.MILLISECONDS);
             // shutdown() still lets the already scheduled delayed task run once; the pool thread
             // then ends, so no executor outlives its task.
@@ -55,8 +73,10 @@
 
     /**
      * Rebuilds the shared jsonObjects list from every pack, then writes the same serialized list
-     * into each level's world variables. Each dimension change schedules a reload on a thread of
-     * its own; the method is synchronized, so reloads run one at a time over the shared list.
+     * into each level's world variables. It writes level data, syncs it and runs the registry
+     * setup, so it must run on the server thread; dimension changes hand their delayed reload
+     * back to that thread. The method stays synchronized so that a direct caller on another
+     * thread still cannot interleave with a reload over the shared list.
      */
     public static synchronized void reloadJsonObjects(MinecraftServer server) {
         // Access the resource manager
@@ -119,4 +139,8 @@
     }
 
     private static List<JsonObject> jsonObjects = new ArrayList<>();
+
+    // Set while a delayed reload is waiting to be handed to the server thread; written from the
+    // server thread and cleared from the scheduler thread, hence atomic.
+    private static final AtomicBoolean RELOAD_PENDING = new AtomicBoolean(false);
 }
